The routine patrol shift list can get stuck, and its request state is not tracked properly. `isLoading` is never set to true. Because of that, the "already loading" check in the refresh hook never takes effect. A refresh can then silently cancel a fetch that is still running.

A response that arrives with no body is simply ignored. On the first load this leaves the loading view spinning forever, with no error view and no way to retry.

Wanted: a refresh must not interrupt a running fetch, and every finished request must leave the screen in a settled state.

The screen sends every fetch through `requestData`, which takes a load type: 100 for the first load, 101 for pull-to-refresh, 102 for load more. Each callback is routed by that type. The inherited `isLoading` flag is cleared in both `onCompleted` and `onError`. Nothing in `requestData`, though, ever sets it to true. The base class probably does not set it on this path either, since `loadData` is overridden with an empty body. That still has to be checked, but the flag is almost certainly always false here.

This matters because `findLastVisiblePosition`, which this activity uses as its refresh hook, begins with an `isLoading` check. When the flag is set, the hook stops the spinner and returns. Since the flag is never true, the guard is dead code. Every refresh resets `start` to 0 and calls `requestData(101)`.

`requestData` first unsubscribes whatever subscription is live. So a refresh arriving while another fetch runs throws that fetch's callbacks away. Its own comment even gives this as an example: a refresh started during the first load discards the first load's callbacks. The type 101 success path hides the loading view and sets data. The type 100 path is the one that makes `mRefreshLayout` visible. So replacing a first load with a refresh is not an even swap.

Take a pull while a previous fetch is still running. Today `isLoading` is false, so `start` becomes 0, the running subscription is dropped, and a new type 101 fetch starts. With the fix, `isLoading` is true from the moment the first `requestData` begins. The hook stops the spinner and returns, and the running fetch finishes as it would have.

The fix for this half is small. `requestData` sets `isLoading = true` right after dropping any previous subscription and before subscribing. The existing clears in `onCompleted` and `onError` then bracket the fetch exactly. One of those two always runs for a subscription that is not cancelled. A cancelled subscription runs neither, but a cancel only happens in two places. One is `onDestroy`, where the flag no longer matters. The other is a new `requestData`, which sets the flag again at once.

I set the flag in `requestData` rather than in `findLastVisiblePosition`, because the first load also goes through `requestData`. It is the one place that covers every load type. The retry listener calls `requestData(100)` directly. It can only fire from the error view, and the error view is shown only after a fetch ended or was never started. So it does not need its own guard.

The second half is the null response. `handleResult` returns immediately on a null result, and `onCompleted` then runs. For type 101 that is nearly harmless, because `onCompleted` stops the spinner. For type 100 nothing hides the loading view or shows the error view. `onCompleted` only clears `isLoading` for that type. The screen keeps showing its loading state with nothing in flight, and the retry listener is unreachable because the error view never appears.

For a null result on type 100, today the loading view stays in loading, the list stays hidden and `isLoading` ends false. With the fix, `mLoadingView.showError()` runs and the user can retry.

I treat the null result like the other failures, by load type. Type 100 shows the error view. Type 101 stops the spinner and shows the `R.string.refreshError` toast, as `onError` does. Type 102 does nothing extra, matching `onError`.

I considered folding the null case into the existing non-success branch instead. That branch shows `result.msg` as a toast, which cannot be read from a null result. So the null case keeps its own early branch, still ending in `return`. `onCompleted` still runs afterwards and clears `isLoading`. Stopping the spinner twice for type 101 is harmless; the non-success branch already does the same.

Several comments become false and need mending:
- The class header should say that `requestData` keeps `isLoading` set while a fetch is in flight, and that a body-less response counts as a failed load.
- The javadoc on `findLastVisiblePosition` should say the flag covers a fetch of any type, so the guard no longer cancels anything.
- The comment above the unsubscribe in `requestData` should stop using "a refresh during the first load" as its example.
- The comments in `onCompleted` and `onError` should note that clearing the flag ends the in-flight state begun in `requestData`.
- The comment on the null check should describe the new handling.

Nothing changes for successful responses, non-success codes, or callers. `launch` and the activity's public shape stay as they are.

A test should pin down three things:
- A null body on the first load leaves the error view showing, not the loading view.
- A refresh triggered while the first load is in flight neither resets `start` nor cancels that load.
- After any load finishes or fails, `isLoading` is false again, so a later refresh goes through.

@@ -5,7 +5,8 @@
  * The refresh hook refetches the whole list. requestData sends every fetch, keeps one live
  * subscription, and routes each callback by a load type. That load type decides how the loading
  * view, refresh spinner, adapter data and footer change, along with the inherited flags isLoading,
- * start and hasNextPage.
+ * start and hasNextPage. requestData keeps isLoading set while a fetch is in flight, so a refresh
+ * cannot cut a running fetch short, and a response without a body counts as a failed load.
  */
 package com.tornerel.trafficpolice.ui.routinepatrol;
 
@@ -112,7 +113,8 @@
 
     /**
      * Despite its name, this override restarts the list: it resets start and refetches with type
-     * 101 (refresh). If isLoading is set, it only stops the spinner and returns.
+     * 101 (refresh). If isLoading is set, a fetch of any type is still in flight, so it only stops
+     * the spinner and returns instead of cancelling that fetch.
      */
     @Override
     protected void findLastVisiblePosition() {
@@ -172,11 +174,15 @@
      * loadType: 100 initial load, 101 pull-to-refresh, 102 load more
      */
     private void requestData(final int loadType) {
-        // Drops the previous request so only the latest result reaches the adapter. For example, a
-        // refresh started during the first load discards the first load's callbacks.
+        // Drops any previous request so only the latest result reaches the adapter. A refresh
+        // cannot start during another fetch because isLoading is set below, so this only guards
+        // against a stale subscription.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Marks the fetch as in flight until onCompleted or onError clears the flag, which is what
+        // makes the isLoading check in findLastVisiblePosition take effect.
+        isLoading = true;
         // The request runs on the io scheduler, and the callbacks run on the main thread so they
         // can touch views.
         subscription = service.getPatrolShiftList()
@@ -186,7 +192,7 @@
                     @Override
                     public void onCompleted() {
                         // Only a refresh has a spinner to stop. Every load type clears isLoading
-                        // on completion.
+                        // on completion, ending the in-flight state set in requestData.
                         switch (loadType) {
                             case 101:
                                 mRefreshLayout.setRefreshing(false);
@@ -201,7 +207,8 @@
                     public void onError(Throwable e) {
                         // A failed first load shows the error view, whose retry listener can fetch
                         // again. A failed refresh stops the spinner and shows a toast. Type 102
-                        // only resets isLoading.
+                        // only resets isLoading. Every type clears the in-flight state set in
+                        // requestData.
                         switch (loadType) {
                             case 100:
                                 mLoadingView.showError();
@@ -222,8 +229,22 @@
                     }
 
                     private void handleResult(HttpResult<List<RoutinePatrolList>> result) {
-                        // A null result is ignored, and onCompleted still runs afterwards.
+                        // A null result carries neither data nor a message, so it is treated like a
+                        // failed request: a first load shows the error view instead of staying on
+                        // the loading view, and a refresh stops its spinner and shows the refresh
+                        // error. onCompleted still runs afterwards and clears isLoading.
                         if (result == null) {
+                            switch (loadType) {
+                                case 100:
+                                    mLoadingView.showError();
+                                    break;
+                                case 101:
+                                    mRefreshLayout.setRefreshing(false);
+                                    showShortToastRes(R.string.refreshError);
+                                    break;
+                                default:
+                                    break;
+                            }
                             return;
                         }
                         // Success needs code 0 and non-null data. Anything else falls to the
